Gift clicks are silently thrown away while no gift callback is set, and pages holding no gifts bind without any sign. Either one shows up as a dead gift panel and nothing in the log explains it. Both cases should leave a warning in the log.

The pager adapter passes clicks from every inner `GiftAdapter` grid to `mOnGiftItemCallback`. The forwarding listener only checks whether that field is null and returns quietly if it is. `onBindViewHolder` passes `mListData.get(position)` straight to the holder, whatever that page list holds. The field comment states the drop outright: "while null, gift clicks are dropped". So a tap that does nothing is expected behaviour, yet it is impossible to tell apart from a broken layout. A page that arrives null or empty looks the same: an empty grid and no clue why.

I want to log both cases without changing how they behave. Dropped clicks stay dropped, and empty pages are still bound exactly as before. I use `android.util.Log` with a `TAG` constant because the adapter is plain Android code. I could throw, or skip binding empty pages, but either would change what the dialog shows today. The dialog sets the callback right after constructing the adapter, so in normal use the click warning should never appear. That makes it a cheap tripwire for a later caller that forgets to set it.

For the click warning, the useful context is which page the tap came from. The holder already knows this through `getAdapterPosition()`, so I include it along with the clicked bean. For the bind warning I log the position and `mListData.size()`, so a gap in the page list can be spotted. I also need to update the field comment, because clicks are no longer dropped silently. The condition checks for null before `isEmpty()`, so a null page cannot throw inside the logging itself.

Take a pager of three pages where the page at position 2 is empty. Today that page binds with no output. With the change it logs "Binding gift page 2 of 3 with no gifts" and then binds as before. A tap on page 0 before `setOnGiftItemCallback` is called returns silently today. Afterwards it logs "Gift click dropped on page 0: no OnGiftItemCallback set, gift=" followed by the clicked bean, and the callback is still not invoked. A test should check that both paths still return without calling anything, and that a non-empty page with a set callback logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixvitix.lovechat.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 
     /**
      * Read at click time rather than copied into holders, so setting it after pages exist still
-     * takes effect; while null, gift clicks are dropped.
+     * takes effect; while null, gift clicks are dropped and a warning is logged.
      */
+    private static final String TAG = "GiftPagerAdapter";
+
     private GiftAdapter.OnGiftItemCallback mOnGiftItemCallback;
 
     public void setOnGiftItemCallback(GiftAdapter.OnGiftItemCallback onGiftItemCallback) {
@@ -77,6 +80,9 @@
                 public void onGiftItemClick(GiftDataBean giftBean) {
                     if (mOnGiftItemCallback != null) {
                         mOnGiftItemCallback.onGiftItemClick(giftBean);
+                    } else {
+                        Log.w(TAG, "Gift click dropped on page " + getAdapterPosition()
+                                + ": no OnGiftItemCallback set, gift=" + giftBean);
                     }
                 }
             });
@@ -96,7 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftPagerViewHolder holder, int position) {
-        holder.bindGiftData(mListData.get(position));
+        List<GiftDataBean> pageGiftList = mListData.get(position);
+        if (pageGiftList == null || pageGiftList.isEmpty()) {
+            Log.w(TAG, "Binding gift page " + position + " of " + mListData.size() + " with no gifts");
+        }
+        holder.bindGiftData(pageGiftList);
     }
 
     @Override
